In the last stretch of a recording the time text blinks, one change per tick. If the ticks end while it is hidden, because recording pauses, stops or runs out of memory, nothing here brings it back, and the user loses the recorded time just when it matters. A later recording can even begin with its clock hidden. We want the time to be readable again promptly once the blinking is no longer being driven, however the recording came to rest. The blinking itself should stay as it is, and a time text hidden for some other reason should stay hidden.

The blink in the tick case has no notion of ending. Once 150 seconds have elapsed, each tick, except one with "02:30" that arrives while isRecording is false, looks at the visibility of timeText and flips it: VISIBLE becomes INVISIBLE, anything else becomes VISIBLE. The only thing that undoes a hidden phase is the next tick. That works as long as ticks keep coming, and fails the moment they stop on the wrong half of the cycle.

Take a recording where isRecording is false when the tick with "02:30" arrives. That tick only sets the flag, so the text is still visible. The tick for 151 seconds then sets it to INVISIBLE. If the low-memory message comes next, the present lines flag the recorder, seek to 0 and call showRecordedState, and nothing among them touches timeText. Unless showRecordedState happens to restore it, the user faces a recorded state without a time. With the new lines the text is VISIBLE again before showRecordedState runs.

The second example is the recording after that one. Its first tick, say "00:01", calls setText on a view that is still INVISIBLE, and because the elapsed time is below 150 the visibility is not considered at all. The clock could stay hidden until the next blink phase begins. With an else branch on the 150-second check, the same tick shows the text again, so the new recording has a readable clock from its first tick.

The obvious remedy is to set timeText to VISIBLE in every case that ends or pauses a recording. I do that where the handler itself knows about it: the pending pause, the low-memory stop and the automatic finish at 180 seconds. It isn't enough on its own. The window can probably also pause or stop from a button without sending any of these messages, and a tick already queued behind a pause would flip the text to hidden again after I had restored it.

So the hidden phase also gets a time limit. Whenever the blink hides the text it posts a Runnable on this same handler, due after 2000 milliseconds, and the next toggle cancels it. The displayed seconds suggest about one tick per second, so in normal running the Runnable never fires and the rhythm is untouched. When ticks cease, for whatever reason, the text returns by itself within two seconds. This also covers the queued tick after a pause, since that tick arms the limit anew.

I considered dropping queued ticks with removeMessages instead. That would throw away a time update which may be the final one, and it would still miss pauses that never pass through this handler. I also considered a new message code for the time limit, in keeping with the way the class works, but the codes are shared with whoever sends to it, and a private Runnable cannot collide with a number used elsewhere.

Restoring must not reveal a view that something else has hidden on purpose. A boolean, hiddenByBlink, records that the current invisibility comes from the blink, and endBlink does nothing to the view unless it is set. Even then it only acts if the view is INVISIBLE, so a view that has since been set to GONE is left alone. One ambiguity remains: if the window deliberately sets the text to INVISIBLE while the blink already has it hidden, the handler cannot tell the two apart. Whether RecordWindow ever does that still has to be checked.

Order matters for the same reason. In the low-memory case and at the 180-second finish I call endBlink before showRecordedState and finishRecording respectively. The window then has the last word on how its views look, and because endBlink also cancels the pending Runnable, no late callback disturbs that choice. In the pause case the call follows engine.pause(), inside the existing check on the recorder, as there is no further window call there to respect.

The branch for hasReachedLimit stays empty. When the recorder reports the limit, ticks from 180 seconds on keep toggling the text as they do now, and once they stop the time limit shows it. I see no reason to decide here that such a recording should stop blinking. The special treatment of "02:30" with isRecording also stays, because other code may rely on when that flag is set.

Threading needs no extra care. The Runnable goes through the same handler that processes the messages, so the boolean and the view are only touched from that handler's thread. If the thread stalls for more than two seconds, the Runnable may run before a waiting tick; the text is then shown slightly early and the next tick toggles it from there. RecordWindow creates the handler with new RecordWindowHandler(this) and keeps it as a Handler, and the constructor does not change, so that line needs nothing. The Runnable can hold the window for at most two seconds after the last hide, which is acceptable.

The toggle moves into a small method of its own, since it now has to maintain the boolean and the time limit along with the visibility. The opening comment of the class gains two sentences on the blink, as it describes what each message does to the window, and the comment above the 150-second check now says what happens below that mark as well.

Tests should pin down the ends of the blink. After a hiding tick, the low-memory message must leave the text visible by the time showRecordedState is called, and a pending pause must leave it visible too. A hiding tick followed by silence must show it after 2000 milliseconds and not before, while another tick in between must cancel that. A tick below 150 seconds must restore text hidden by the blink, yet leave alone text that was made invisible without it. Finally, a steady run of ticks between 150 and 180 seconds must alternate exactly as it does today.

@@ -4,6 +4,9 @@
  * the subtitle and title. Code 4 carries playback progress, and codes 5 to 7 switch play state and
  * button images. Code 9 performs a pending pause, 10 stops recording on low memory, and 11 shows
  * or hides the saving dialog.
+ *
+ * Late in a recording the ticks of code 1 make the time text blink. The text is shown again when
+ * the recording pauses or ends, or when no further tick arrives to continue the blink.
  */
 package com.iflytek.hipanda.childshow.view;
 
@@ -21,7 +24,21 @@
         this.window = context;
     }
     
+    // How long the blink may keep the time text hidden without a further tick. A longer gap is
+    // taken to mean that recording has paused or stopped.
+    private static final long BLINK_TIMEOUT_MS = 2000;
+    
     private final RecordWindow window;
+    
+    // True while the time text is invisible because of the blink, not for any other reason.
+    private boolean hiddenByBlink;
+    
+    private final Runnable blinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endBlink();
+        }
+    };
     
     @SuppressWarnings("incomplete-switch")
     @Override
@@ -42,24 +59,25 @@
                 window.timeText.setText(msg.obj.toString());
                 // From 150 seconds on, the tick whose text is "02:30" while isRecording is false
                 // only sets the flag. After that each tick toggles the time text, so it blinks
-                // between visible and invisible once per tick.
+                // between visible and invisible once per tick. Below 150 seconds nothing blinks,
+                // and a time text that an earlier blink left hidden is shown again.
                 if (window.recorder.engine.getElapsedSeconds() >= 150) {
                     if (!window.isRecording
                             && msg.obj.toString().equals("02:30")) {
                         window.isRecording = true;
                     } else {
-                        if (window.timeText.getVisibility() == View.VISIBLE) {
-                            window.timeText.setVisibility(View.INVISIBLE);
-                        } else {
-                            window.timeText.setVisibility(View.VISIBLE);
-                        }
+                        toggleTimeText();
                     }
+                } else {
+                    endBlink();
                 }
                 // From 180 seconds on, recording is finished unless the recorder reports
-                // hasReachedLimit.
+                // hasReachedLimit. The blink ends first, so that finishRecording has the last
+                // word on the time text.
                 if (window.recorder.engine.getElapsedSeconds() >= 180) {
                     if (window.recorder.hasReachedLimit()) {
                     } else {
+                        endBlink();
                         window.finishRecording();
                     }
                 }
@@ -115,6 +133,8 @@
                     window.stopPending = false;
                     if (window.recorder != null) {
                         window.recorder.engine.pause();
+                        // No tick may follow the pause, so the time text is shown here.
+                        endBlink();
                     }
                 }
                 break;
@@ -125,6 +145,9 @@
                 window.recorder.setAborted(true);
                 window.recorder.setFinishing(true);
                 window.recorder.engine.seekTo(0);
+                // The blink ends first, so that showRecordedState has the last word on the time
+                // text.
+                endBlink();
                 window.showRecordedState();
                 break;
             case 11:
@@ -137,4 +160,34 @@
                 break;
         }
     }
+    
+    /*
+     * Performs one step of the blink. Each time the text is hidden, a timeout is started that
+     * shows it again unless another tick comes first.
+     */
+    private void toggleTimeText() {
+        removeCallbacks(blinkTimeout);
+        if (window.timeText.getVisibility() == View.VISIBLE) {
+            window.timeText.setVisibility(View.INVISIBLE);
+            hiddenByBlink = true;
+            postDelayed(blinkTimeout, BLINK_TIMEOUT_MS);
+        } else {
+            window.timeText.setVisibility(View.VISIBLE);
+            hiddenByBlink = false;
+        }
+    }
+    
+    /*
+     * Shows the time text if the blink left it invisible. Text that was hidden in any other way,
+     * or that has been set to GONE since, is left alone.
+     */
+    private void endBlink() {
+        removeCallbacks(blinkTimeout);
+        if (hiddenByBlink) {
+            hiddenByBlink = false;
+            if (window.timeText.getVisibility() == View.INVISIBLE) {
+                window.timeText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
